A stored workflow either inherits its original and end states or declares its own, but the class never says which. A missing inherit attribute counts as inheritance, and the state codes of an inheriting workflow are silently ignored, yet the plain accessors return them as if they applied. Setting the codes without also switching the flag has no effect either.

Let the class itself answer whether it inherits and which codes really apply, show when stored codes are ignored, and switch between the two modes in one step. Existing accessors and the XML form must stay unchanged.

The workflow class holds three attributes that only make sense together: `inherit`, `originalState` and `endState`. The accessors treat them as unrelated values. `getEndState` returns the field, `getOriginalState` returns the field, `isInherit` returns the field, and the Javadoc on each says no more than that it gets the value of the property. Nobody reading these methods can tell that one attribute decides whether the other two count.

The rule does exist, but on the consuming side. The mapper that turns this object into the runtime workflow computes the flag as `!Boolean.FALSE.equals(from.isInherit())` and copies the original and end state codes only when the result is not inheriting. So null means inherit, true means inherit, and only an explicit false makes the codes count. That is a fact about the stored form, and I think the stored form is where it belongs.

Take a workflow with `originalState` set to "registered", `endState` set to "closed" and no `inherit` attribute. Under the present lines `isInherit()` gives null, `getOriginalState()` gives "registered" and `getEndState()` gives "closed". Code that looks only at the last two concludes that this workflow starts in "registered", while the mapper treats it as inheriting and drops both codes. A caller that writes `if (workflow.isInherit())` fares worse, because unboxing the null throws a `NullPointerException`.

With the new methods the same object answers plainly. `isInherited()` gives true, `getOwnOriginalState()` and `getOwnEndState()` give null, and `hasIgnoredEndpoints()` gives true because codes are stored that take no effect. If the attribute is an explicit false, `isInherited()` gives false, the two own accessors give "registered" and "closed", and `hasIgnoredEndpoints()` gives false. The raw accessors return what they return today in both cases.

The writing side has the same trap. `setOriginalState` and `setEndState` assign their fields and nothing else, so on a fresh workflow they leave `inherit` null and the values go nowhere once they are mapped. The caller has to know to call `setInherit` with false as well, and nothing in the setters hints at it. I want one operation that puts all three attributes into a consistent state, and a second one for the way back.

The obvious alternative is to make the setters clever, so that setting a code flips the flag to false. I reject that. The serialization mapper calls `setInherit`, then `setOriginalState`, then `setEndState`, in that order, and it probably passes codes for inheriting workflows too. A setter with that side effect would turn an inheriting workflow into one that declares its own states, and the stored metadata would change meaning.

Making `isInherit` return a primitive, or return true for null, is tempting too, and I leave it alone for a similar reason. Its Javadoc offers a `Boolean`, and null is how an absent attribute shows up. Code that wants to keep the difference between absent and true can still do so through this accessor. The resolved answer gets its own method, `isInherited()`, and the documentation of the two points from one to the other, since the names are close.

Filtering inside `getOriginalState` and `getEndState` would also hide data from existing callers. A migration script or an export may well want the stored code even when it has no effect. So the raw accessors keep their bodies, and their Javadoc now says that they return the stored value whether or not it applies. The filtered view sits beside them under names that start with `getOwn`.

For the pair of states I need a short word, because "states" alone would be confused with the `state` list. I use "endpoints" for the original and end state together, and the Javadoc of `declareOwnEndpoints` spells this out. That method sets `inherit` to false and assigns both codes. `inheritEndpoints` sets `inherit` to true and clears both codes, so nothing stale is left behind.

I considered setting the flag to null in `inheritEndpoints`, since null reads as inheritance as well. An explicit true is better here: the caller has made a decision, and the written attribute then shows it instead of relying on the reader knowing the default. Neither method touches the lists, because an inheriting workflow may still carry its own states and transitions, and dropping those would be a separate decision.

Null codes are a legitimate input to `declareOwnEndpoints`. The mapper copies a code only when it is not null, so a workflow that declares its own endpoints but states only one of them already has a defined meaning. I pass nulls through and say so in the parameter documentation. The consequence is that `getOwnEndState()` can give null for two reasons, inheritance or an unstated code, and `isInherited()` is there to tell them apart.

`hasIgnoredEndpoints` needs careful wording. Codes beside an inheriting flag are not necessarily an error, because serialization can probably write them as a matter of course. The method therefore reports a fact and its Javadoc avoids calling the data invalid. With no codes stored it gives false, and with just one of the two stored under inheritance it gives true.

The XML form has to stay as it is. The class is bound by field access, as the `XmlAccessorType` annotation and the class comment about directly bound fields make clear, so methods named like getters do not become attributes or elements. I add no fields, and `propOrder` needs no new entry. The class Javadoc is the right place for the rule itself, and the individual accessors then only need a short pointer.

A test should pin down the three values of the flag: null and true give `isInherited()` true and null own codes, false gives the stored ones. It should check that `declareOwnEndpoints("registered", "closed")` on a new workflow makes both codes effective, and that `inheritEndpoints()` afterwards leaves both raw codes null with the flag at true. It should also confirm that `setOriginalState` alone still leaves `isInherit()` null. A marshalling round trip with the same attributes before and after would guard the stored format.

@@ -13,6 +13,12 @@
 /**
  * Fields are bound directly, so lists missing from the XML remain null until their getter creates
  * them.
+ * <p>
+ * A workflow either inherits its original and end states or declares its own. It declares its own
+ * only when the inherit attribute is an explicit false; an absent attribute means inheritance.
+ * State codes stored in an inheriting workflow take no effect. The plain accessors work with the
+ * stored values, while {@link #isInherited()}, {@link #getOwnOriginalState()} and
+ * {@link #getOwnEndState()} apply this rule.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Workflow", propOrder = {"state", "statesOrder", "transition"})
@@ -32,7 +38,25 @@
     protected String endState;
 
     /**
-     * Gets the value of the endState property.
+     * Makes this workflow declare its own endpoints, that is its original and end states, instead
+     * of inheriting them. The inherit flag and both codes change together, so the given codes take
+     * effect. The lists of states, of their order and of transitions are left as they are.
+     * 
+     * @param originalStateCode
+     *     code of the original state, null if the workflow does not state it
+     * @param endStateCode
+     *     code of the end state, null if the workflow does not state it
+     */
+    public void declareOwnEndpoints(String originalStateCode, String endStateCode)
+    {
+        this.inherit = Boolean.FALSE;
+        this.originalState = originalStateCode;
+        this.endState = endStateCode;
+    }
+
+    /**
+     * Gets the stored value of the endState property, whether or not it takes effect.
+     * See {@link #getOwnEndState()} for the code that this workflow really declares.
      * 
      * @return
      *     possible object is
@@ -44,7 +68,8 @@
     }
 
     /**
-     * Gets the value of the originalState property.
+     * Gets the stored value of the originalState property, whether or not it takes effect.
+     * See {@link #getOwnOriginalState()} for the code that this workflow really declares.
      * 
      * @return
      *     possible object is
@@ -53,6 +78,30 @@
      */
     public String getOriginalState() {
         return originalState;
+    }
+
+    /**
+     * Gets the code of the end state that this workflow declares itself.
+     * 
+     * @return
+     *     the stored code, or null if the end state is inherited or not stated;
+     *     {@link #isInherited()} tells these two cases apart
+     */
+    public String getOwnEndState()
+    {
+        return isInherited() ? null : endState;
+    }
+
+    /**
+     * Gets the code of the original state that this workflow declares itself.
+     * 
+     * @return
+     *     the stored code, or null if the original state is inherited or not stated;
+     *     {@link #isInherited()} tells these two cases apart
+     */
+    public String getOwnOriginalState()
+    {
+        return isInherited() ? null : originalState;
     }
 
     /**
@@ -129,7 +178,32 @@
     }
 
     /**
-     * Gets the value of the inherit property.
+     * Tells whether this workflow stores an original or end state code that takes no effect,
+     * because the workflow inherits its endpoints. Such codes are allowed, they are only ignored.
+     * 
+     * @return
+     *     true if the workflow is inherited and at least one of the two codes is stored
+     */
+    public boolean hasIgnoredEndpoints()
+    {
+        return isInherited() && (originalState != null || endState != null);
+    }
+
+    /**
+     * Makes this workflow inherit its original and end states. The flag becomes an explicit true
+     * and both stored codes are cleared, so no ignored codes are left behind. The lists of states,
+     * of their order and of transitions are left as they are.
+     */
+    public void inheritEndpoints()
+    {
+        this.inherit = Boolean.TRUE;
+        this.originalState = null;
+        this.endState = null;
+    }
+
+    /**
+     * Gets the stored value of the inherit property, which is null if the attribute is absent.
+     * See {@link #isInherited()} for the answer with the absent attribute resolved.
      * 
      * @return
      *     possible object is
@@ -141,7 +215,19 @@
     }
 
     /**
-     * Sets the value of the endState property.
+     * Tells whether this workflow inherits its original and end states.
+     * 
+     * @return
+     *     false only if the inherit attribute is an explicit false, true if it is true or absent
+     */
+    public boolean isInherited()
+    {
+        return !Boolean.FALSE.equals(inherit);
+    }
+
+    /**
+     * Sets the value of the endState property. The inherit flag is not changed, so the code takes
+     * effect only if the flag is false; see {@link #declareOwnEndpoints(String, String)}.
      * 
      * @param value
      *     allowed object is
@@ -154,7 +240,8 @@
     }
 
     /**
-     * Sets the value of the inherit property.
+     * Sets the value of the inherit property. The stored state codes are not changed;
+     * see {@link #inheritEndpoints()} to clear them as well.
      * 
      * @param value
      *     allowed object is
@@ -167,7 +254,8 @@
     }
 
     /**
-     * Sets the value of the originalState property.
+     * Sets the value of the originalState property. The inherit flag is not changed, so the code
+     * takes effect only if the flag is false; see {@link #declareOwnEndpoints(String, String)}.
      * 
      * @param value
      *     allowed object is
